The template search can only be called with a form body that the caller has already assembled. Every caller must therefore know the form key names, escape the keyword and decide when to leave out the optional value ids. Let callers run the same paged search by passing the serial, keyword, page number, page size and optional value ids as plain arguments. The existing prebuilt-body call must keep working as it does.

Today search accepts a single RequestBody, and only its comment says what belongs inside: sn, keyword, pageNum, pageSize and an optional valueIdsStr. The signature enforces none of that. A misspelled key, a missing page number or an unescaped keyword compiles and goes out as it is. The neighbouring matchSearchKeyWord shows the contrast, because there each value is a parameter and Retrofit does the encoding. I want search to be available in that style too.

Retrofit already covers this with FormUrlEncoded and one annotated parameter per form field, so I add searchTemplet on the same path with the same return type. Changing search itself is not an option: ResourceApi passes it a prebuilt body and hands the result to RetrofitKit.subscribePager, and that has to keep compiling and sending what it sends now. Turning the search into a GET with query parameters would change the request the server receives. A separate name also makes it easy to say in the comments which call takes a finished body and which takes plain values.

Two naming traps decide the details. Retrofit's Field annotation has the same simple name as the project's Field class, which this interface uses for its query keys, so I write the annotation fully qualified. The keyword key also differs by one capital: the query key behind Field.KEYWORD is keyWord, while the form key is keyword. Reusing the constant would send a key the search form does not document, so I write out the five form keys as the existing comment lists them.

Take serial S1, keyword a&b, page 1, size 20 and no value ids. With search, a caller who joins the strings without escaping sends sn=S1&keyword=a&b&pageNum=1&pageSize=20, which a form parser reads as keyword a plus a stray b. With searchTemplet the same values go out as sn=S1&keyword=a%26b&pageNum=1&pageSize=20. Passing 7 as the value ids appends &valueIdsStr=7, and passing null leaves that key out, because Retrofit skips null fields. An empty string is different: it still sends the key with an empty value. The keyword must also arrive raw, since text that is already escaped would have its percent signs escaped again, and I say so in the comment.

The opening comment counts two paged calls, which becomes three, and it should mention the new form style. Nothing calls searchTemplet yet; moving ResourceApi over can be a separate step, once someone has checked how it escapes the keyword today. A test against a mock web server should pin the POST method, the path, the urlencoded content type and the exact body for the a&b example, with and without value ids. It should also check that search still forwards a given body untouched.

@@ -2,9 +2,10 @@
  * Declares the material and user endpoints as Retrofit methods. Each path is a segment,
  * ServerRepository.API_VERSION and an operation name, relative to the base URL given to
  * RetrofitKit.getService. GET lookups take query parameters keyed by Field constants.
- * saveUserIndustry, saveIndustryInfo and search take a prebuilt form RequestBody, and
+ * saveUserIndustry, saveIndustryInfo and search take a prebuilt form RequestBody, while
+ * searchTemplet takes the search form's fields as arguments and lets Retrofit build the form.
  * uploadIndustryCollectionFile takes a multipart body. Gson parses responses into ResultDto, or
- * into ResultPagerDto for the two paged calls.
+ * into ResultPagerDto for the three paged calls.
  */
 package com.project.aimotech.basiclib.http.api.resource;
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -89,8 +91,8 @@
     Observable<ResultPagerDto<List<HotPropertyValue>>> listHotPropertyValue(@Query(Field.SN) String sn, @Query(Field.PAGE_SIZE) int pageSize, @Query(Field.PAGE_NUM) int pageNum);
 
     /**
-     * Uses the query key keyWord, unlike the form key keyword used by search; Retrofit URL-encodes
-     * the query value itself.
+     * Uses the query key keyWord, unlike the form key keyword used by search and searchTemplet;
+     * Retrofit URL-encodes the query value itself.
      */
     @GET("material/" + ServerRepository.API_VERSION + "/matchSearchKeyWord")
     Observable<ResultDto<Map<String, String[]>>> matchSearchKeyWord(@Query(Field.SN) String sn, @Query(Field.KEYWORD) String keyword);
@@ -101,6 +103,22 @@
      */
     @POST("material/" + ServerRepository.API_VERSION + "/search")
     Observable<ResultPagerDto<List<Templet>>> search(@Body RequestBody body);
+
+    /**
+     * The same search with the form fields as arguments. Retrofit URL-encodes the values, so pass
+     * the keyword as typed, not already encoded. A null valueIdsStr is left out of the form.
+     *
+     * The keys are written out because Field.KEYWORD holds the query spelling keyWord. The
+     * annotation is fully qualified because its simple name clashes with the imported Field.
+     */
+    @FormUrlEncoded
+    @POST("material/" + ServerRepository.API_VERSION + "/search")
+    Observable<ResultPagerDto<List<Templet>>> searchTemplet(
+            @retrofit2.http.Field("sn") String sn,
+            @retrofit2.http.Field("keyword") String keyword,
+            @retrofit2.http.Field("pageNum") int pageNum,
+            @retrofit2.http.Field("pageSize") int pageSize,
+            @retrofit2.http.Field("valueIdsStr") String valueIdsStr);
 
     @GET("material/" + ServerRepository.API_VERSION + "/listSearchProperty")
     Observable<ResultDto<List<PropertyFilterGroup>>> getFilterList(@Query(Field.SN) String sn);
